The eight clock checks print only a verdict, and all eight share the same three messages. When one says the clock went backwards, the output does not show which check spoke, when it started or how far the clock moved. The verdict can also rest on two different rechecks, so no single pair of readings explains it.

Each check should print its name, its starting reading and the signed movement in milliseconds, ahead of the verdict. The verdict must follow from that same movement. The existing verdict texts and standard output stay as they are.

Each clock method stores one reading in currentTimeMillis and then compares the live clock against it. The less-than test calls System.currentTimeMillis() again, and if that fails the equality test calls it once more. What reaches the console is one of three fixed sentences. None of them carries a number or a method name, and the same three sentences stand in all eight methods, so a line such as "Time travelling, woo hoo!" cannot be traced to its check or judged for size.

The missing numbers cannot simply be bolted on, because there is no single second reading to report. When the first test fails, two rechecks have been made and both have been thrown away. Calling the clock a further time just to print it would give a value that neither test looked at, and the printed movement could contradict the sentence beside it. So the diagnostic needs the recheck to be taken once and kept, with both branches deciding from it.

The present double recheck also has a wrong corner. Take a stored 1000, a first recheck of 1000 and a second of 999, which is what happens if the wall clock is set back between the tests. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock went backwards. With one kept recheck of 1000, GallaRo prints "GallaRo: clock at 1000, moved 0 ms" and then "Time stood still!", which is true of the pair it read.

The example in the existing Javadoc changes as well. A stored 1000 with rechecks of 1000 and then 1001 gives the forward message today; the same first recheck now gives "Time stood still!" with a movement of 0 ms. That is a visible difference in a narrow timing case, and I accept it because a verdict that disagrees with its own printed movement would be worse than no movement at all. A plain backward step is unaffected: 1000 followed by 995 still prints the time travelling message, now preceded by a movement of -5 ms.

I print the starting reading and the signed difference instead of two raw readings. Epoch milliseconds are long, and subtracting two of them by eye is tedious, while the second reading can still be recovered by adding the movement to the start. The subtraction sits in parentheses inside the string expression, since without them the compiler would concatenate first and then reject a minus applied to a string. The recheck is taken before anything is printed, so console delay never counts towards the movement.

The new line goes before the if rather than after the chain. These branches have no braces, and an unindented statement following the last else could easily be misread as part of it. I considered one shared routine for all the checks, but the header presents these as small independent methods, and collapsing the bodies would be a restructuring well beyond adding diagnostics. Repeating one statement per method fits the way the class is written, at the cost of a method name that must be kept in step if a method is renamed.

Two comments would become false if left alone. The header says these methods print a verdict, and the Javadoc on AbsCollectAdaptive explains how its tests can see different instants. Both need to describe the kept pair. The comment about the backward branch firing only when the wall clock is set back stays correct, because the second reading still follows system time. The header's promise that output goes only to standard output also holds, as the extra line uses the same stream.

A caller now gets two lines per check where there was one, so anything that counts or matches the whole output would notice; whether such a consumer exists still has to be checked. A test can capture standard output, run each of the eight methods, and confirm that the first line starts with that method's name. It should then parse the movement and require the matching verdict: negative for time travelling, zero for stood still, positive for moving forward. That relation holds for any clock behaviour, so the test needs no control over the clock.

@@ -1,6 +1,6 @@
 /*
- * Holds small, independent methods that do one of five things: compare clock readings and print a
- * verdict, throw a wrapped exception, print a greeting, run an empty counting loop, or return the
+ * Holds small, independent methods that do one of five things: compare clock readings and print the
+ * movement and a verdict, throw a wrapped exception, print a greeting, run an empty counting loop, or return the
  * current time as a Date. The class declares no fields, so no method relies on another having run,
  * and calls may come in any order. Output goes only to standard output. Failures surface as
  * unchecked RuntimeException instances whose cause is a checked Exception.
@@ -11,44 +11,52 @@
 
 public class DalveNor_2 {
 /**
- * Takes one clock reading, and then each branch test reads the clock again, so the two tests can
- * see different instants. For example, with a stored 1000, a first recheck of 1000 fails "<" and a
- * second recheck of 1001 fails "==", which prints the forward message.
+ * Takes two clock readings, prints the first with the signed movement to the second, and picks the
+ * verdict from that same pair. For example, readings of 1000 and 1001 print a movement of 1 ms and
+ * then the forward message.
  */
 void AbsCollectAdaptive( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
+long recheckMillis = System.currentTimeMillis();
+System.out.println("AbsCollectAdaptive: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
 // This branch fires only when the wall clock is set back between reads, because currentTimeMillis
 // follows system time rather than a monotonic counter.
-if (System.currentTimeMillis()<currentTimeMillis)
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
 }
 void AddedArbiterRecording( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("AddedArbiterRecording: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
 }
 void AwakeGreaterRequested( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("AwakeGreaterRequested: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
 }
 void GainStallsConstraints( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("GainStallsConstraints: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
@@ -69,18 +77,22 @@
 }
 void GallaRo( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("GallaRo: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
 }
 void PelneVan( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("PelneVan: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
@@ -93,18 +105,22 @@
 }
 void OwnedPreferMacedonian( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("OwnedPreferMacedonian: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
 }
 void DalveNor( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
+long recheckMillis = System.currentTimeMillis();
+System.out.println("DalveNor: clock at " + currentTimeMillis + ", moved " + (recheckMillis-currentTimeMillis) + " ms");
+if (recheckMillis<currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
+else if (recheckMillis==currentTimeMillis) 
 System.out.println("Time stood still!"); 
 else
 System.out.println("Ok, time still moving forward");
